The watchdog cannot be shut down. Nothing stops its timer, so once started it keeps ticking and can still post a time-out event after its owner no longer cares. Each timer runs on a non-daemon thread, which can keep the JVM alive. Calling setupAndGo a second time leaves the first timer running as well, and reset() then only feeds the new one. The old one still times out and reports a spurious event 2000. The watchdog needs a proper way to stop, a clean restart, and a way to ask whether it is running or has timed out.

Today setupAndGo stores its three arguments, clears timedOut and builds a WatchdogTask. Each WatchdogTask owns a fresh java.util.Timer and schedules itself straight away with the given resolution as the period. The task's run locks the Watchdog, subtracts the resolution from countDown and, at zero or below, marks the watchdog timed out. It then cancels its own timer and posts event 2000. The Watchdog's reset() is synchronized too. It either puts the task's countdown back to aliveTime or, after a time-out, builds a new task for a wakeable watchdog and posts event 2001. That is the whole lifecycle. Nothing in the class ever ends a timer except the time-out itself.

This causes three concrete problems. The first is that an owner going away has no means to silence the watchdog. The timer keeps ticking and will post 2000 once nobody resets it. The second is that the Timer is built with the no-argument constructor, so its thread is not a daemon. While a countdown is running, that thread alone can keep the process from exiting.

The third problem is the worst. setupAndGo simply overwrites the task field. Take aliveTime 3000 and resolution 1000, with setupAndGo called at 0 ms and again at 500 ms. Two timers now run. Every later reset() reaches only the second task through the field. The first task counts 2000, 1000, 0 at roughly 0, 1000 and 2000 ms and posts event 2000 at about 2000 ms, even though the caller has been resetting faithfully. It also sets timedOut, so the next reset() treats a healthy watchdog as timed out. For a wakeable watchdog, that reset builds a third task and posts 2001. The listener sees a time-out and a resume that never really happened.

I want a single way to end a task for good, and I want every path that replaces or stops a task to use it. I will give WatchdogTask a package-private shutdown() that sets a cancelled flag and cancels its timer. Timer.cancel alone is not enough. By its own contract it does not interrupt a task that is already executing. A tick can be inside run, blocked on the Watchdog's monitor, while stop() or setupAndGo holds that monitor. Once the lock is released, the tick would go on to decrement and maybe post 2000 after the watchdog has been stopped. So run will check the cancelled flag first thing inside the synchronized block and return at once. shutdown is only called with the caller's lock held, from stop(), setupAndGo and the time-out branch of run. Therefore the flag needs no volatile and is always seen consistently by a tick that enters the block.

I considered overriding TimerTask.cancel() instead of adding shutdown(). TimerTask.cancel has its own return-value contract about whether further executions were prevented. Overriding it to also kill the timer would blur that meaning. A separate method whose name says the task is finished reads better. The time-out branch will call shutdown() in place of the bare timer.cancel(), so all three endings behave the same way. The comment there stays true in substance and gets adjusted.

On the Watchdog side I add a stopped field and a public synchronized stop(). It sets stopped and shuts down the current task if there is one. That makes calling it before setupAndGo, or calling it twice, harmless. Timer.cancel is idempotent and the flag only goes from false to true. I deliberately leave timedOut alone in stop(), so a watchdog that timed out and was then stopped still reports that it timed out. reset() gains an early return while stopped. Without it, a wakeable watchdog that had timed out and was then stopped would be woken by the next reset(). It would build a new timer and post 2001, which defeats the purpose of stopping. A reset() on a stopped watchdog that never timed out would only touch a dead task's countdown. That is harmless, but the early return makes the rule simple. A stopped watchdog ignores reset() until setupAndGo is called again.

setupAndGo becomes synchronized so that it cannot interleave with a tick or a reset. It first keeps the previous task in a local and builds the new task, and only then shuts down the previous one, assigns the remaining fields and clears timedOut and stopped. The ordering matters for bad arguments. With a non-positive resolution, Timer.schedule throws IllegalArgumentException from the WatchdogTask constructor, exactly as it does today. With the new order nothing has been touched at that point, so a failed re-setup leaves the old watchdog running instead of half-replaced. The method keeps its final modifier and its signature. The exception type and message for bad input are the ones Timer already produces.

One subtlety in that ordering: the new task is scheduled with new Date(), so its first run may fire while setupAndGo still holds the lock. That run simply waits on the monitor and then sees a task whose own countdown and resolution were set in its constructor. It does not read the Watchdog's aliveTime or resolution fields, so assigning those after construction is safe.

The timer becomes new Timer("Watchdog", true). A daemon thread means a forgotten watchdog can no longer hold the JVM open, and the name makes the thread recognisable in a thread dump. For a GUI owner the event dispatch thread keeps the application alive anyway, so nothing that works today should depend on the watchdog's thread doing so. Still, this is a behaviour a caller could notice, and it belongs in the task description.

For owners that want to show or test state, I add isTimedOut() and isRunning(), both synchronized so they read the guarded flags consistently. isRunning is true only when a task exists and the watchdog is neither timed out nor stopped. Before setupAndGo it is therefore false, and after a wakeable reset brings the watchdog back it is true again. The existing public timedOut() method stays exactly as it is, because the task still calls it and other code may too.

On existing callers: a panel creates the watchdog, adds itself as listener, calls setupAndGo with a wakeable flag of true and then calls reset(). All of that compiles and behaves as before. setupAndGo still starts ticking immediately, reset() still restores the countdown, and time-out and resume still post 2000 and 2001 on the same queue. Such an owner probably wants to call stop() when it is disposed, but that is a separate change on its side. The event ids are untouched and I introduce no new event for stopping. Listeners are probably switch-like on the id, and an unexpected id is not something I want to spring on them.

Walking the earlier example with the new code: setupAndGo at 0 ms and again at 500 ms. The second call shuts down the first task under the lock, so its 1000 ms and 2000 ms ticks never run, or return at once if one was already waiting. Only the second task counts down, reset() feeds it, and no spurious 2000 appears. In the stop case, with aliveTime 3000 and resolution 1000, calling stop() at 1500 ms means the tick due at about 2000 ms never happens. Today that tick would have posted 2000, and a later reset() on a wakeable watchdog would have posted 2001.

A test should pin down several things. Calling setupAndGo twice followed by steady resets never yields event 2000. stop() before the countdown expires yields no event and leaves isRunning false. reset() after stop() on a timed-out wakeable watchdog posts no 2001 and starts no timer. setupAndGo after stop() resumes normal counting. A race test can hold the watchdog's monitor from the test thread across a tick, call stop() inside it, and assert that the released tick posts nothing. The header comment and the comments around the lock in run get updated to mention stop and re-setup, so they stay accurate.

@@ -3,8 +3,11 @@
  * java.util.Timer, which subtracts the resolution from a countdown on every tick and, once the
  * countdown reaches zero or below, marks the watchdog timed out, stops its timer and posts event
  * 2000 to the event queue. Calling reset() before then restores the full countdown; after a
- * time-out, a wakeable watchdog starts a fresh task and posts event 2001. Ticks and resets both
- * lock the Watchdog instance, and setupAndGo must run before reset().
+ * time-out, a wakeable watchdog starts a fresh task and posts event 2001. Calling setupAndGo again
+ * shuts down the running task before starting the new one, and stop() ends counting for good
+ * until the next setupAndGo, with reset() ignored meanwhile. Timer threads are daemons, so a
+ * watchdog never keeps the JVM alive on its own. Ticks, resets, set-ups and stops all lock the
+ * Watchdog instance, and setupAndGo must run before reset().
  */
 package com.renvirel.paconsole.model.watchdog;
 
@@ -41,6 +44,11 @@
      * stays stopped.
      */
     private boolean wakeable;
+    /**
+     * Set by stop() under this object's lock; while true, reset() is ignored and no task ticks.
+     * Cleared again by setupAndGo.
+     */
+    private boolean stopped;
 
     /**
      * Package-visible so the nested task can post its time-out event through caller.
@@ -54,21 +62,39 @@
     {
         timedOut = false;
         wakeable = false;
+        stopped = false;
     }
     
-    public final void setupAndGo(int aliveTime, int resolution, boolean wakeable)
-    {
+    /**
+     * Starts counting down. If a task from an earlier call is still present it is shut down, so
+     * only one timer ever ticks for this watchdog. The new task is built first, so if the
+     * arguments are rejected the previous state is left untouched.
+     */
+    public final synchronized void setupAndGo(int aliveTime, int resolution, boolean wakeable)
+    {
+        log.debug("Watchdog.setupAndGo");
+        WatchdogTask previous = task;
+        task = new WatchdogTask(this, aliveTime, resolution);
+        if (previous != null)
+        {
+            previous.shutdown();
+        }
         this.aliveTime = aliveTime;
         this.resolution = resolution;
         timedOut = false;
+        stopped = false;
         this.wakeable = wakeable;
-        task = new WatchdogTask(this, aliveTime, resolution);
     }
 
     // reset the watchdog timer
     public synchronized void reset()
     {
         log.debug("Watchdog.reset");
+        if (stopped)
+        {
+            log.debug("Watchdog.reset: Stopped, ignoring");
+            return;
+        }
         if (timedOut)
         {
             if (wakeable)
@@ -97,6 +123,34 @@
         timedOut = true;
     }
 
+    /**
+     * Stops the watchdog: the timer thread ends, no further time-out event is posted and reset()
+     * is ignored until setupAndGo is called again. Calling it before setupAndGo or more than once
+     * is harmless.
+     */
+    public synchronized void stop()
+    {
+        log.debug("Watchdog.stop");
+        stopped = true;
+        if (task != null)
+        {
+            task.shutdown();
+        }
+    }
+
+    public synchronized boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    /**
+     * True while a task is counting down, that is after setupAndGo and before a time-out or stop.
+     */
+    public synchronized boolean isRunning()
+    {
+        return task != null && !timedOut && !stopped;
+    }
+
     @Override
     public String toString()
     {
@@ -143,6 +197,10 @@
         private final int aliveTime;
         private final int resolution;
         private int countDown;
+        /**
+         * Set by shutdown() under the caller's lock; a tick that finds it set does nothing.
+         */
+        private boolean cancelled;
 
         WatchdogTask(Watchdog caller, int aliveTime, int resolution)
         {
@@ -151,7 +209,8 @@
             this.countDown = aliveTime;
             this.resolution = resolution;
 
-            timer = new Timer();
+            // A daemon thread, so a watchdog that is never stopped cannot keep the JVM alive.
+            timer = new Timer("Watchdog", true);
             // The first run happens immediately and then every resolution milliseconds, which must
             // be positive for Timer.schedule; with aliveTime 3000 and resolution 1000 the
             // countdown goes 2000, 1000, 0, so the time-out fires on the third run, about 2000 ms
@@ -166,21 +225,38 @@
             countDown = aliveTime;
         }
 
+        /**
+         * Ends this task for good. Must be called with the caller's lock held, so that a tick
+         * already waiting for that lock sees the flag and returns without counting down or
+         * posting a time-out event; Timer.cancel alone does not stop such a tick.
+         */
+        void shutdown()
+        {
+            log.debug("WatchdogTask.shutdown");
+            cancelled = true;
+            timer.cancel();
+        }
+
         @Override
         public void run()
         {
-            // Locking caller makes each tick exclusive with Watchdog.reset() and timedOut(), so a
-            // reset cannot interleave with the countdown check.
+            // Locking caller makes each tick exclusive with Watchdog.reset(), timedOut(), stop()
+            // and setupAndGo(), so neither a reset nor a shutdown can interleave with the
+            // countdown check.
             synchronized (caller)
             {
+            if (cancelled)
+            {
+                return;
+            }
             countDown -= resolution;
             if (countDown <= 0)
             {
                 log.debug("WatchdogTask.run: Timed out");
                 caller.timedOut();
-                // Cancelling the timer discards this task, so no further ticks run until a
-                // wakeable reset builds a new task.
-                timer.cancel();
+                // Shutting down discards this task, so no further ticks run until a wakeable
+                // reset or a new setupAndGo builds a new task.
+                shutdown();
                 
                 // Pop an event (id 2000) on the queue to notify interested
                 // listeners of the watchdog time out.
